Tidy up the transaction adapter so that creating, binding and counting rows is easier to follow. Today the create and bind callbacks only forward to one-line private methods, the row count goes through floating-point numbers and back, and the bind code casts a view whose type is already known, reads the category twice and reassigns the currency conditionally. This indirection hides a very small amount of logic and makes later changes slower to review. Each step should read directly, while rows, texts, icons, amounts, currency fallback and the four-row cap stay exactly as they are.

The adapter's work is small, but it is spread over more steps than it needs. `onCreateViewHolder` only returns `createHolder(parent)`, and `createHolder` only builds a `ViewHolder` around a new `TransactionView2`. `onBindViewHolder` casts the holder and hands it to `bindHolder`, which makes a single call to `holder.bind`. Neither private method adds a decision or a reusable step, so I want the two callbacks to do the work themselves.

Folding `createHolder` away makes one comment false, because the cast in `onBindViewHolder` is justified by naming `createHolder` as the only source of holders. After the change that source is `onCreateViewHolder`, so the comment has to name it instead. I considered getting rid of the cast by declaring the callbacks with `TransactionAdapter2.ViewHolder` rather than `RecyclerView.ViewHolder`. That would change public signatures, and code that treats this adapter through the general holder type could stop compiling. The cast is cheap and explained, so it stays.

`getItemCount` computes `min(4.0, transactions.size.toDouble()).toInt()`. Both inputs are whole numbers and the result is a whole number, so the two conversions do nothing useful. `min` in `kotlin.math` has an `Int` overload, and `min(4, transactions.size)` selects it. With 7 transactions the present line compares 4.0 with 7.0 and converts 4.0 to 4, while the new line compares 4 with 7 and returns 4. With 2 transactions both give 2, and with an empty list both give 0. The comment about the cap remains correct.

Inside the holder, the constructor parameter `itemView` is already a `TransactionView2`, yet `bind` reads the inherited `itemView` and casts it back to that type on every call. The type is lost only because the superclass stores the view under a general type. Keeping a private `view` property initialised from the constructor parameter preserves the type, so the cast goes. I leave the parameter's name alone and do not turn it into a property itself, because a property called `itemView` would clash with the inherited member.

The category is read from the transaction once for the name and again for the icon. A local `category` makes it plain that both depend on the same value. The name then takes two short statements: look up the string for the category, then format it and pass it to the view. The icon lookup must keep passing on the null that `iconMap.get` returns for a category missing from the map, so I add no default there.

The currency fallback uses a mutable variable, an `if` and an `adapter` alias for the outer instance. `transaction.currency.ifEmpty { currency }` expresses the same rule as one value, and `currency` inside the lambda resolves to the adapter's property because the holder is an inner class. If the adapter is given "EUR" and the transaction's currency is "", the present code assigns "" and then overwrites it with "EUR", while the new expression yields "EUR" directly. A transaction with "USD" gives "USD" both ways. I choose `ifEmpty` and not `ifBlank` because the present check is `isEmpty`, so a currency of one space must still be passed on unchanged.

I leave `transactionAmount` and `debitCreditCode` as separate locals. `debitCreditCode` is declared explicitly as `String`, and if `Transaction` is probably a Java class, that declaration is also where a null would be rejected. Inlining it could move or drop that check, which is not worth one saved line. The date call is already direct and needs nothing.

Tests should pin down behaviour, not structure. The useful cases are item counts for 0, 2, 4 and 7 transactions, a bound row with an empty currency, one with its own currency, and one whose category has no icon. Binding the same holder twice with different transactions is also worth covering, since the `view` property now lives as long as the holder and every value must still come from the transaction passed to `bind`.

@@ -31,30 +31,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return createHolder(parent)
-    }
-
-    private fun createHolder(parent: ViewGroup): TransactionAdapter2.ViewHolder {
         return ViewHolder(TransactionView2(parent.getContext()))
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createHolder is the only source of holders.
-        bindHolder(holder as TransactionAdapter2.ViewHolder, position)
-    }
-
-    private fun bindHolder(holder: TransactionAdapter2.ViewHolder, position: Int) {
-        holder.bind(this.transactions.get(position))
+        // The cast holds because onCreateViewHolder is the only source of holders.
+        (holder as TransactionAdapter2.ViewHolder).bind(transactions.get(position))
     }
 
     public override fun getItemCount(): Int {
         // Caps the rows at four, e.g. 7 transactions give 4 rows and 2 give 2.
-        return min(4.0, transactions.size.toDouble()).toInt()
+        return min(4, transactions.size)
     }
 
     inner class ViewHolder(
         itemView: TransactionView2
     ) : RecyclerView.ViewHolder(itemView) {
+        private val view: TransactionView2 = itemView
         private val iconMap: Map<String, Int> =
             TransactionTypes.getTransactionTypeMap()
 
@@ -63,27 +56,20 @@
                 holders.add(this)
             }
 
-            val view = itemView as TransactionView2
-            val adapter = this@TransactionAdapter2
-            view.setTransactionName(
-                TextFormatter.format(
-                    view.getString(TransactionTypes.getResourceIdForType(transaction.transactionCategory))
-                ).toString()
-            )
+            val category = transaction.transactionCategory
+            val categoryName = view.getString(TransactionTypes.getResourceIdForType(category))
+            view.setTransactionName(TextFormatter.format(categoryName).toString())
             // Map.get returns null for a category missing from the type map, and that null is
             // passed on as the icon.
-            view.setTransactionIcon(iconMap.get(transaction.transactionCategory))
+            view.setTransactionIcon(iconMap.get(category))
             // The date is expected as yyyy-MM-dd and is shown as dd MMM yyyy.
             view.setTransactionDate(
                 TimeUtils.formatOrDefault(transaction.transactionDate, "yyyy-MM-dd", "dd MMM yyyy")
             )
             val transactionAmount: String = transaction.transactionAmount.toString()
             val debitCreditCode: String = transaction.debitCreditCode
-            var transactionCurrency: String = transaction.currency
             // An empty currency on the transaction falls back to the one given to the adapter.
-            if (transactionCurrency.isEmpty()) {
-                transactionCurrency = adapter.currency
-            }
+            val transactionCurrency: String = transaction.currency.ifEmpty { currency }
 
             view.setTransactionAmount(transactionAmount, debitCreditCode, transactionCurrency)
         }
